Reloading the filtered VOD list today means running a non-paging search, and that empties the items as soon as loading starts. The screen goes blank until the response arrives, and if the request fails, the titles that were there are gone. Please give the screen a way to refresh the current filters' results from the beginning while the loaded items stay in place until the new result replaces them. If a refresh fails, the old items should remain, with the retry state for a non-empty list. Paging must still work after a refresh, and existing first-load and paging searches must behave as they do now.

The view model knows two kinds of search, and `vodSearch` tells them apart with the single flag `isPaging`. That flag decides whether the list is extended, and in `onLoading` it also decides whether the items survive, because `items` becomes `getVodItems()` for a paging search and an empty list otherwise. A reload from the beginning therefore always costs the items that are already loaded.

That cost is right when the selection has changed or when nothing has been loaded yet. It is wrong when the user only wants newer results for the same filters. With 40 items held, `vodSearch(false)` publishes an empty list as soon as loading starts. If the request then fails, the failure branch finds no items and reports `EmptyAndRetry`, so one bad request turns 40 usable titles into an error screen.

The need is a third combination: start from zero, but keep the items until the answer is known. The two questions that `isPaging` answers at once have to be asked separately. I move the search body into a private `launchSearch` that takes `isPaging` and a second flag, `keepItems`. `vodSearch` passes its own argument for both, which preserves the present pairing, and a new public `refreshVodItems` passes false for `isPaging` and true for `keepItems`.

I considered adding a second parameter to `vodSearch` itself. That would let a caller ask for paging without keeping the items, which makes no sense, because a next page builds on the items held. With the flags on a private function, the only combinations that can occur are the three that mean something. The fragment calls `vodSearch(false)` for its first load, its retry action and its empty state, and `vodSearch(true)` for paging, and all of those calls compile and behave as before.

Another option is to let the screen hold on to the old list while the view model publishes an empty one. I reject that because `uiState` would then no longer describe what the user sees, and the paging state would be computed for a list that differs from the one on screen. Keeping the items in the flow leaves one source of truth.

Keeping the items in `onLoading` is not enough on its own, because the success branch depends on them having been cleared. It subtracts the number of items held from the size of the returned list, and treats a difference under 20 as the last page. For a non-paging search this works today only because `onLoading` empties the list before `onSuccess` runs, so the subtraction is against zero.

Suppose 40 items are held and a refresh returns a full page of 20. If the items were merely kept, the present arithmetic would give 20 minus 40, which is -20. That is under 20, so the state would become `NotEmptyAndEndPaging` and the user could probably not scroll past the first page. An empty result would go wrong as well: with 40 held, it would also end as `NotEmptyAndEndPaging`, although the list is now empty and `EmptyAndNoContent` is the correct state.

So the success branch now derives `heldCount` from the kind of search instead of from a side effect of loading. It is the current item count for a paging search and 0 for anything else. The refresh that returns 20 items then has a `newCount` of 20, which is not under 20, and ends in `IDLE`. The refresh that returns nothing has a `heldCount` of 0 and ends in `EmptyAndNoContent`.

With that count in hand, the nested branches collapse into three cases, and I checked that the existing searches get the same answers. Paging with 20 held and 35 returned still gives 15 and `NotEmptyAndEndPaging`, while 20 held and 40 returned gives 20 and `IDLE`. A fresh search returning 25 items gives `IDLE`, and one returning null gives `EmptyAndNoContent`. A null result while paging over held items still counts as zero, so the difference is negative and paging ends. A paging search that starts with nothing held also has a `heldCount` of 0, so it matches the old branch for an empty list.

The failure branch needs no new logic. It already chooses between `EmptyAndRetry` and `NotEmptyAndRetryPaging` by looking at the items, and since a refresh keeps them, a failed refresh over 40 items leaves all 40 and reports `NotEmptyAndRetryPaging`. That state has so far meant a failed next page, so its comment has to mention the refresh too. Likewise, loading over a filled list reports `NotEmptyAndLoadingPaging`, and a refresh with nothing held reports `EmptyAndLoading`, just like a first load.

A refresh shares `searchJob` with the other searches, so it cancels a page that is still loading, and a later search cancels the refresh. If the list asks for another page during a refresh, that request wins and continues from the old items. The list probably holds back such requests while it is in a loading state, but that still has to be checked when the screen is wired up. A successful refresh also replaces everything with the first result, so a user who had scrolled through several pages is back to one.

Tests should use a fake repository that can be held open. With 40 items loaded, they should assert that a refresh keeps all 40 while loading, that 20 returned items replace them and end in `IDLE`, that an empty result ends in `EmptyAndNoContent`, and that a failure keeps the 40 with `NotEmptyAndRetryPaging`. A companion test should pin down that `vodSearch(false)` still clears the list when loading starts, and the paging cases of 35 and 40 returned over 20 held should guard the rewritten count.

@@ -4,7 +4,8 @@
  * replace the SelectedFilters value. vodSearch maps the current filters to category ids, tag ids
  * and a sort, queries the repository, and folds the loading, success and failure outcomes into
  * VodUiState. A new search cancels the one still running. A paging search continues from the
- * current item count, while a non-paging search starts from zero.
+ * current item count, while a non-paging search starts from zero. refreshVodItems also starts from
+ * zero, but keeps the loaded items in the state until the new result replaces them.
  */
 package net.jalvatec.features.home.vodbyfilter
 
@@ -95,12 +96,33 @@
     }
 
     /**
-     * Keeps the running search so the next vodSearch call can cancel it, which stops an older
+     * Keeps the running search so the next search or refresh can cancel it, which stops an older
      * response from overwriting newer results.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches with the current filters. A paging search extends the loaded items, while a
+     * non-paging search clears them as soon as loading starts.
+     */
     fun vodSearch(isPaging: Boolean) {
+        launchSearch(isPaging = isPaging, keepItems = isPaging)
+    }
+
+    /**
+     * Reloads the results of the current filters from the beginning. The loaded items stay in the
+     * state until the new result replaces them, and they remain there if the request fails. With
+     * no items loaded this behaves like a non-paging search.
+     */
+    fun refreshVodItems() {
+        launchSearch(isPaging = false, keepItems = true)
+    }
+
+    /**
+     * isPaging decides whether the search continues from the items held or starts from zero.
+     * keepItems decides whether those items stay in the state while the search is running.
+     */
+    private fun launchSearch(isPaging: Boolean, keepItems: Boolean) {
         searchJob?.cancel()
         // The dispatcher is looked up from Koin with the TWDispatchers.Default qualifier on every
         // call.
@@ -114,11 +136,13 @@
                 onLoading = { isLoading: Boolean, viewStatus: ViewStatus ->
                     uiStateFlow.update { currentState ->
                         currentState.copy(
-                            items = if (isPaging) getVodItems() else emptyList(),
+                            items = if (keepItems) getVodItems() else emptyList(),
                             pagingState = when (isLoading) {
                                 true -> {
                                     // getVodItems reads the flow's value from before this update,
                                     // so the choice depends on the items held when loading starts.
+                                    // A refresh over a filled list therefore reports the same
+                                    // state as loading a next page.
                                     if (getVodItems().isEmpty()) PagingState.EmptyAndLoading
                                     else PagingState.NotEmptyAndLoadingPaging
                                 }
@@ -133,32 +157,23 @@
                 }
                 success = { it: List<VodItem>?, viewStatus: ViewStatus ->
                     uiStateFlow.update { currentState ->
+                        // Only a paging search builds on the items held. Any other search starts
+                        // from zero, so its whole result counts as new, even when a refresh still
+                        // has the old items in the state.
+                        val heldCount = if (isPaging) currentState.items.size else 0
+                        // A null result counts as zero items.
+                        val newCount = (it?.size ?: 0) - heldCount
                         currentState.copy(
                             items = it ?: emptyList(),
                             // fewer than 20 new items means the last page was reached
                             pagingState = when {
-                                // The returned list replaces the whole item list, and the gap from
-                                // the items held decides the state. For example, 20 held and 35
-                                // returned gives 15, which is under 20, so the state is
-                                // NotEmptyAndEndPaging; nothing held and 25 returned gives IDLE.
-                                getVodItems().isEmpty() -> {
-                                    // A null or empty result with nothing held means there is no
-                                    // content at all.
-                                    if (it.isNullOrEmpty()) PagingState.EmptyAndNoContent
-                                    else if ((it.size - getVodItems().size) < 20) {
-                                        PagingState.NotEmptyAndEndPaging
-                                    } else PagingState.IDLE
-                                }
-
-                                else -> {
-                                    // A null result counts as zero items, so the difference is
-                                    // negative and paging ends.
-                                    if ((it?.size ?: 0) - getVodItems().size < 20) {
-                                        PagingState.NotEmptyAndEndPaging
-                                    } else {
-                                        PagingState.IDLE
-                                    }
-                                }
+                                // The returned list replaces the whole item list. For example,
+                                // paging with 20 held and 35 returned gives 15 new items, so the
+                                // state is NotEmptyAndEndPaging; a refresh that returns 20 gives
+                                // IDLE, however many items it replaces.
+                                heldCount == 0 && it.isNullOrEmpty() -> PagingState.EmptyAndNoContent
+                                newCount < 20 -> PagingState.NotEmptyAndEndPaging
+                                else -> PagingState.IDLE
                             },
                             viewStatus = viewStatus
                         )
@@ -167,7 +182,7 @@
                 failure = { message: String, viewStatus: ViewStatus ->
                     uiStateFlow.update {
                         // Items are kept, and the retry state tells an empty screen apart from a
-                        // failed next page.
+                        // failed next page or a failed refresh.
                         it.copy(
                             pagingState = if (getVodItems().isEmpty()) PagingState.EmptyAndRetry else PagingState.NotEmptyAndRetryPaging,
                             message = message,
@@ -199,8 +214,9 @@
                 callBack.doAfter()
             }.collect {
                 if (it is Resource.Success) {
-                    // Loading is turned off first. On a non-paging search this empties the items,
-                    // so the size check on success counts the whole result as new.
+                    // Loading is turned off first. This empties the items unless the search keeps
+                    // them, as paging and refresh do. In that case the old items stay until
+                    // onSuccess replaces the list.
                     callBack.onLoading(false, ViewStatus.LOADING)
                     callBack.onSuccess(it.data, ViewStatus.SUCCESS)
                 } else if (it is Resource.Failed) {
